A video episode can load with blank artwork even though its thumbnail list holds a usable image. The widest image is picked by width alone, so when that one entry comes without a URL, the result is an empty string and the narrower images that do have URLs are ignored. The thumbnail recorded in the loaded snapshot goes wrong in the same way, for every content type. Both should use the widest image that actually has a URL, passing over entries that are missing or have none. Ties should still go to the first image, and an empty string should remain only when no image is usable.

When an episode loads, the update function needs a thumbnail URL in two places: the VideoArtwork it builds for video episodes, and the EpisodeSnapshot it builds for every content type. Each place has its own search through the thumbnail's images, and the two searches are the same apart from their variable names. Each one finds the element with the largest width, then reads that element's url, then turns a null into an empty string.

The fault lies in the order of those steps. Width decides the winner before anyone asks whether the winner can be shown. By the time the url is read, the other candidates are gone, so a null on the widest image goes straight to the empty-string fallback. That fallback is meant for a thumbnail with nothing to offer, but it also fires when the list holds a perfectly good smaller image.

Take a list with a 320 wide image whose url is "small.jpg" and a 640 wide image whose url is null. Today the loop starts with widest set to the 320 image and maxWidth at 320, sees 640, and moves on to the second image. Its url is null, so the video artwork is built with "" and the snapshot records "" as well. With the selection I have in mind, the 640 entry never becomes a candidate, and both places receive "small.jpg".

The order of the list does not rescue the present code. If the 640 entry without a URL comes first, it is the initial widest, 320 never beats it, and the outcome is again "". With the new rule the first entry is skipped, and the 320 image is accepted because nothing usable has been found yet. Whichever way round the two arrive, the answer is "small.jpg".

The smallest possible repair is to add a URL check inside each loop. I don't like that here, because both loops take the first element as the starting winner before any comparison runs. A check on the candidates alone would still let an unusable first image hold the lead, so the starting step would need its own treatment, and I would have to get that right twice. The duplicated search is what makes such a rule easy to apply in one place and forget in the other.

So I put the rule in one private static helper, widestImageUrl, which takes the thumbnail and always returns a non-null string. The load branch calls it once, next to where the cover art URLs are read, and keeps the result in thumbnailUrl. The video artwork and the snapshot then both receive that same local. The two values agree today only because two copies of the loop agree; afterwards they agree because there is only one value.

Another option is to fall back to the cover art when the widest thumbnail has no URL, since coverArt is already at hand at that point. That would replace a video still with a different picture even when a smaller still exists, and it would also change what a video episode with no thumbnail at all shows. The narrower thumbnail is the closer substitute, and the empty string stays as the final answer when there is none.

An empty url string deserves the same treatment as a null one. The present code already turns null into "", so the two are indistinguishable to whatever receives the artwork. If I skipped only nulls, a 640 image with "" would still hide a 320 image with "small.jpg", and the same blank result would come back through a slightly different response. The helper therefore passes over both.

Tie handling must not move. The present comparison is strict, so for widths 320, 640 and 640 the first 640 image wins, and the helper keeps the strict comparison. If those images carry "a.jpg", "b.jpg" and "c.jpg", both the old and the new selection give "b.jpg". The one difference is when the first 640 image lacks a URL: today that yields "", and afterwards the second 640 image supplies "c.jpg".

I also want the first usable image accepted whatever its width. Starting maxWidth at zero and relying on the comparison alone would reject a lone image whose width is 0, which the present code accepts because it takes the first element unconditionally. The helper avoids this by accepting an image when no URL has been stored yet, and only comparing widths after that. Since a stored URL is never empty, the empty string doubles safely as the sign that nothing has been found.

Null entries in the list need a decision too. Today a list holding a single null element ends in "", because the image is checked before its url is read, whereas a null among several elements throws as soon as its width is read. The helper treats a null entry as one without a URL. The single-element case keeps its result, and the mixed case stops throwing and uses the remaining images, which fits the rule that unusable entries are passed over.

The other empty cases keep their results. A null thumbnail, a null images list and an empty list all give "" from both searches today, and the helper returns "" for each. For other content types the artwork still comes from the cover art, so the thumbnail affects only their snapshot. Calling the helper before the content type is examined costs nothing extra, as the snapshot search already runs for every type.

A few comments have to follow the behaviour. The one above the artwork choice says video episodes use the widest thumbnail image, which now has to say usable. The remark that the widest thumbnail is worked out again for the snapshot goes away together with the second search. The comment about the snapshot repeating the live derivations needs an exception for the thumbnail URL, since that value is now shared. The tie rule and the skipping rule belong on the helper itself.

Tests should drive this through an EpisodeLoaded event and look at both results. For a video episode, the 320 and 640 pair with the URL missing on the wider one should give "small.jpg" in the artwork and in the snapshot, in either list order, and with both null and empty as the missing value. An audio episode with the same thumbnail should show the corrected snapshot value while its artwork stays an ImageArtwork. I would also pin the first-of-equals tie, a single image of width 0, a null entry beside a usable one, and a list where no image has a URL, which must still give "".

@@ -60,60 +60,20 @@
          CoverArt coverArt = EpisodeCoreHelpersKt.coverArtOf(details);
          EpisodeResponse episode = details.episode;
          EpisodeContentType videoType = EpisodeContentType.EPISODE_CONTENT_TYPE_VIDEO;
-         Thumbnail thumbnail = episode.thumbnail;
+         String thumbnailUrl = widestImageUrl(episode.thumbnail);
          String smallUrl = coverArt.smallUrl;
          String largeUrl = coverArt.largeUrl;
          double duration = episode.duration;
          EpisodeContentType contentType = episode.contentType;
          String coverUrl = coverArt.url;
          Artwork artwork;
-         // Video episodes take their artwork from the widest thumbnail image. Every other content
+         // Video episodes take their artwork from the widest usable thumbnail. Every other content
          // type gets image artwork built from the cover art URLs and an upload status derived from
          // the source media status.
          if (contentType == videoType) {
-            String videoThumbnailUrl;
-            // the widest thumbnail image is used
-            if (thumbnail != null) {
-               List images = thumbnail.images;
-               if (images != null) {
-                  // Finds the image with the largest width in a single pass. Because the
-                  // comparison is strict, the first image wins a tie: widths 320, 640, 640 select
-                  // the first 640 image. An empty list, a null list or a null thumbnail all end
-                  // with a null URL.
-                  Iterator iterator = ((Iterable) images).iterator();
-                  Object widest;
-                  if (!iterator.hasNext()) {
-                     widest = null;
-                  } else {
-                     widest = iterator.next();
-                     if (iterator.hasNext()) {
-                        int maxWidth = ((Image) widest).width;
-                        do {
-                           Object candidate = iterator.next();
-                           int width = ((Image) candidate).width;
-                           if (maxWidth < width) {
-                              maxWidth = width;
-                              widest = candidate;
-                           }
-                        } while (iterator.hasNext());
-                     }
-                  }
-                  Image image = (Image) widest;
-                  if (image != null) {
-                     videoThumbnailUrl = image.url;
-                  } else {
-                     videoThumbnailUrl = null;
-                  }
-               } else {
-                  videoThumbnailUrl = null;
-               }
-            } else {
-               videoThumbnailUrl = null;
-            }
-            // A missing thumbnail URL becomes an empty string, so VideoArtwork always receives a
-            // non-null URL.
-            String videoUrl = videoThumbnailUrl == null ? "" : videoThumbnailUrl;
-            artwork = new VideoArtwork(videoUrl, emptyLink);
+            // The URL is an empty string when no thumbnail image is usable, so VideoArtwork always
+            // receives a non-null URL.
+            artwork = new VideoArtwork(thumbnailUrl, emptyLink);
          } else {
             UploadStatus uploadStatus;
             // REQUESTED, UPLOADED and PROCESSING all map to the same pending status. UPLOADING
@@ -176,45 +136,9 @@
          Boolean podcastComments = podcast.commentsEnabled;
          // the episode setting wins over the podcast default
          boolean commentsEnabled = Intrinsics.areEqual(episodeComments == null ? podcastComments : episodeComments, trueValue);
-         // The widest thumbnail is worked out again with the same tie rule, this time for the
-         // snapshot and for every content type. The artwork above used it only for video.
-         String thumbnailUrl;
-         if (thumbnail != null) {
-            List images = thumbnail.images;
-            if (images != null) {
-               Iterator iterator = ((Iterable) images).iterator();
-               Object widest;
-               if (!iterator.hasNext()) {
-                  widest = null;
-               } else {
-                  widest = iterator.next();
-                  if (iterator.hasNext()) {
-                     int maxWidth = ((Image) widest).width;
-                     do {
-                        Object candidate = iterator.next();
-                        int width = ((Image) candidate).width;
-                        if (maxWidth < width) {
-                           maxWidth = width;
-                           widest = candidate;
-                        }
-                     } while (iterator.hasNext());
-                  }
-               }
-               Image image = (Image) widest;
-               if (image != null) {
-                  thumbnailUrl = image.url;
-               } else {
-                  thumbnailUrl = null;
-               }
-            } else {
-               thumbnailUrl = null;
-            }
-         } else {
-            thumbnailUrl = null;
-         }
-         String snapshotThumbnail = thumbnailUrl == null ? "" : thumbnailUrl;
          CoverArt snapshotArt = EpisodeCoreHelpersKt.coverArtOf(details);
-         // The snapshot repeats the same derivations as the live fields. It keeps the values as
+         // The snapshot shares the thumbnail URL worked out above, for every content type, and
+         // repeats the other derivations of the live fields. It keeps the values as
          // loaded, and later edits compare against it (title and comments) to decide which tabs
          // count as changed.
          Boolean trueFlag = Boolean.TRUE;
@@ -244,7 +168,7 @@
          String snapshotTitle = episode.title;
          String link = episode.link;
          boolean locked = episode.locked;
-         EpisodeSnapshot snapshot = new EpisodeSnapshot(snapshotId, snapshotThumbnail, snapshotArtUrl, snapshotTitle, description, summary, snapshotHidden, snapshotExplicit, snapshotPromoted, link, snapshotSeason, snapshotEpisodeNumber, snapshotComments, locked, releaseTime, releaseDate, releaseClock);
+         EpisodeSnapshot snapshot = new EpisodeSnapshot(snapshotId, thumbnailUrl, snapshotArtUrl, snapshotTitle, description, summary, snapshotHidden, snapshotExplicit, snapshotPromoted, link, snapshotSeason, snapshotEpisodeNumber, snapshotComments, locked, releaseTime, releaseDate, releaseClock);
          // Linear search of EpisodeStatus.ALL for the entry whose value string equals the response
          // status. If nothing matches, including a null response status, the result falls back to
          // UNSPECIFIED.
@@ -711,4 +635,30 @@
       // no effects.
       return Next.noChange();
    }
+
+   /**
+    * Returns the URL of the widest image that has one, or an empty string when there is none. Null
+    * entries and images with a null or empty URL are passed over. Because the width comparison is
+    * strict, the first image wins a tie.
+    */
+   private static String widestImageUrl(Thumbnail thumbnail) {
+      String widestUrl = "";
+      List images = thumbnail == null ? null : thumbnail.images;
+      if (images != null) {
+         int maxWidth = 0;
+         Iterator iterator = ((Iterable) images).iterator();
+         while (iterator.hasNext()) {
+            Image image = (Image) iterator.next();
+            if (image == null || image.url == null || image.url.isEmpty()) {
+               continue;
+            }
+            // The first usable image is taken whatever its width.
+            if (widestUrl.isEmpty() || maxWidth < image.width) {
+               maxWidth = image.width;
+               widestUrl = image.url;
+            }
+         }
+      }
+      return widestUrl;
+   }
 }
